Pressing the new-event button on a service case whose custom object is empty does nothing at all: no screen opens and no message appears. A case whose configuration is present but unreadable, or has the provider switched off, does tell the user that the operation needs configuration. An empty configuration should give that same message, so that the button never looks dead. Return values should stay as they are.

The NEW_EVENT branch decides whether the case may open the new-event screen by reading `enableProvider` from the custom object. It has three ways to refuse, and only two of them speak. A flag that is not true shows `cannot_operation_without_config_params`, and so does a `JSONException`. An empty custom object fails the `Utils.isNullString` test, skips the whole inner block and lands on `return -1` without a toast. That is the plainest case of missing configuration, yet it is the one the user hears nothing about.

The cause is the shape of the code: the refusal is written inside the block that only runs when there is text to parse. I could add an `else` with a third copy of the toast, but the branch would then repeat one message for what is really one question, namely whether the provider is enabled for this case. I prefer to ask that question in a small private method, `isProviderEnabled`, which answers false for empty text, for text that does not parse and for a flag that is not true. The click handler then has one way in and one refusal, so no reason for refusing can go silent again.

Two inputs show the difference. With a custom object of `""`, the present lines skip the parsing, show nothing and return -1; the new lines get false from the helper, show the toast and return -1. With `{}`, reading the missing `enableProvider` should throw `JSONException`, so the toast appears and -1 is returned both before and after. When the flag maps to `TrueOrFalseFlag.TRUE`, the screen still opens with the same `id` and the method still returns 1.

I keep the flag reading exactly as it is, an int narrowed to a byte before `TrueOrFalseFlag.fromCode`, because which values the server sends is not something to reinterpret here. The stack trace on a parse error stays too. One side effect is that `ServiceAllianceNewEventFragment.actionActivityForResult` moves out of the `try`, so a `JSONException` coming from it would no longer become a toast. It most likely only starts a screen and throws nothing of the kind, but compiling will confirm that no checked exception is declared there. The comment saying that an empty custom object goes straight to the return becomes false, so it has to be rewritten with the branch.

`CaseInfoViewMapping` creates this listener with its no-argument constructor, and nothing about construction or the public method signature changes. A test should pin down NEW_EVENT clicks with a null, an empty, an unparsable and a switched-off custom object, each expecting the toast once and -1, plus an enabled one expecting the screen, no toast and 1. The null and empty cases are the ones that fail today.

@@ -149,26 +149,14 @@
             }
         }
 
-        // enableProvider is read as an int and narrowed to a byte for TrueOrFalseFlag. A parse
-        // error shows the same toast as a false flag, and an empty custom object skips straight to
-        // return -1.
+        // Every refusal shows the same toast, whether the custom object is empty, cannot be parsed
+        // or has the provider switched off.
         if ("NEW_EVENT".equalsIgnoreCase(nodeType)) {
-            if (!Utils.isNullString(customObject)) {
-                try {
-                    JSONObject resultJson = new JSONObject(customObject);
-                    int enableProvider = resultJson.getInt("enableProvider");
-                    if (TrueOrFalseFlag.fromCode((byte) enableProvider) == TrueOrFalseFlag.TRUE) {
-                        ServiceAllianceNewEventFragment.actionActivityForResult(activity, id);
-                        return 1;
-                    } else {
-                        ToastManager.show(activity, R.string.cannot_operation_without_config_params);
-                    }
-
-                } catch (JSONException e) {
-                    ToastManager.show(activity, R.string.cannot_operation_without_config_params);
-                    e.printStackTrace();
-                }
-            }
+            if (isProviderEnabled(customObject)) {
+                ServiceAllianceNewEventFragment.actionActivityForResult(activity, id);
+                return 1;
+            }
+            ToastManager.show(activity, R.string.cannot_operation_without_config_params);
         }
         return -1;
     }
@@ -237,4 +225,20 @@
 
         }
     }
+
+    // An empty or unreadable custom object counts as not enabled.
+    private boolean isProviderEnabled(String customObject) {
+        if (Utils.isNullString(customObject)) {
+            return false;
+        }
+
+        try {
+            // The flag is read as an int and narrowed to a byte for TrueOrFalseFlag.
+            int enableProvider = new JSONObject(customObject).getInt("enableProvider");
+            return TrueOrFalseFlag.fromCode((byte) enableProvider) == TrueOrFalseFlag.TRUE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
